The start-up test only walks the happy path. It fills in the real-name screen with a valid name and ID, waits for the screen to close and prints what follows. Nothing covers a user whose ID the real-name check turns down, although the server stand-in applies a strict ID pattern. That path decides whether a player can get past the real-name screen after a typo, so it deserves its own case. The case should check that the screen stays open, that the user is told why, and that a corrected ID then goes through. The existing run's output must stay as it is.

Today there is one test method, `start`, and it does everything in one go. It starts the SDK server stand-in, points the HTTP proxy properties at it, and opens the launch intent. It then walks splash, privacy (dialog, permission grant), the ad splash, the game screen and the real-name screen. It types "张三" and "11010519491231002X" into the real-name form, taps the submit button and waits for `auth::isFinishing`. After that it waits for a logout call, prints the pay callbacks and runs the Unity part. Every step prints, but the only things that would fail the run are the waits and the null dereferences the comments point out.

The comment above the submit already names the rule the server stand-in applies: auth/submit accepts an ID matching \d{17}[\dX] together with a non-empty name. So the system under test has a rejection branch for the real-name screen, and no test reaches it. A real player can mistype an ID. If the screen closed anyway, or swallowed the error silently, the player would be stuck or would get into the game without passing the check. That branch is what I want a case for.

The obstacle is that the real-name screen sits at the end of a long start-up walk, and that walk is written inline in `start`. A second test cannot reach the screen without copying the privacy dialog handling, the permission grant, the ad-screen ordering and the `next` calls. Copying that once would leave two places to keep in step every time a screen changes. So I first pull the shared part out of `start` into helpers, then write the new case on top of them.

I split it three ways. One helper starts the server and sets `http.proxyHost` and `http.proxyPort`. It keeps the note about game id "1001" and code 455 in its Javadoc, because that note is about the server, not about the test. A second helper plays the walk from the launch intent up to the opened real-name screen and its first toast print, then returns that screen. A third fills the two EditTexts, prints the "[user] submits" line and clicks `btn_use_yfjh`. The submit helper builds its print line from its arguments, so for the existing values it still prints "[user] submits name 张三 and ID 11010519491231002X". The output of `start` stays identical line for line.

The walk helper has to hand back two screens. `start` needs the real-name screen for the submit, and it needs the game screen later for `UnityPlayer.currentActivity`, `getExternalFilesDir` and `shadowOf(game).getNextStartedActivity()`. I keep the game screen in an instance field and return the real-name screen. I could return an array or a small holder instead, but the field is simpler, and it is safe: JUnit creates a fresh test instance per method, so nothing leaks between the two cases through it. The lines in `start` that use `game` after the walk keep working unchanged, because the name now resolves to the field.

Another option would be to parameterise `start` itself, or to loop over two ID values inside it. I don't do either. The happy path also drives the logout wait, the pay-callback print and the Unity installation steps, and none of that belongs to the rejection case. Keeping them as two test methods also means `-Dtest=Start` runs both, while each can still be picked alone by its method name. The class Javadoc needs to say so.

For the rejected value I take "1101051949123102X": sixteen digits followed by X, seventeen characters in all. Against \d{17}[\dX] it fails, because the seventeenth character is X where a digit is required and there is no eighteenth character. The valid "11010519491231002X" is eighteen characters: seventeen digits and a final X, which matches. Keeping the same name, and changing only the ID by one dropped digit, makes the ID the only reason for the rejection.

What should the new case wait on? Under the current code the only sign of completion is `auth::isFinishing`, and that is exactly what must not happen. A test cannot wait for something not to happen. It needs a positive signal that the rejection has been handled. The toast is the natural one, since the existing run already prints a toast after the submit. `ShadowToast.shownToastCount()` gives a counter, and `ShadowToast` is already imported. I read the count before the click and wait until it grows. That catches the rejection message whether the app rejects the ID locally or only after the server answers. The test does not have to know which, and I don't assert on the server's recorded calls for that reason.

Once the count has grown, I run `ShadowLooper.idleMainLooper()` so any finish the app posted after the toast has run. Then I assert with `assertFalse` that the real-name screen is not finishing. That is the one new hard check, and it needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. Printing the toast text as well keeps the new case's output readable, like the existing one.

Next the case submits the valid ID on the same screen and waits for `auth::isFinishing`, as `start` does. This pins the second half of the requirement: a rejection must leave the form usable, not stuck in a state where even a correct entry no longer closes it. It also confirms that the first, rejected submit did not break the server session the walk set up.

Shared state between the two methods is the main edge case. The proxy properties are system properties, so each test must set them again for its own server port. The server helper does that every time it is called, and each test stops its own server at the end. `ShadowToast` state is reset by Robolectric between tests, so the count read before the click starts from that test's toasts only. `GameActivity.payCallbacks` is a static list that `start` prints, and Robolectric probably keeps app statics across tests in the same sandbox. The new case ends right after the real-name screen closes. It never waits for the logout call, so it should drive no pay callbacks of its own. That still has to be checked if the channel stub turns out to fire events on a background thread.

The comments in `start` that explain the walk move with the code into the walk helper and stay true there. The dialog, permission and ad ordering comments describe the same calls in the same order. The comment on the valid ID stays next to its submit in `start`. The new case gets its own comment explaining why its ID is one digit short. The file header still holds: the server and proxy are set up before the launch intent is opened, because each test calls the server helper before the walk helper.

In short, under the present code a mistyped ID is never tried. With this change, `start` prints exactly what it prints now. The second case fails if the real-name screen closes on "1101051949123102X", or never shows a message for it, or fails to close once "11010519491231002X" is sent.

@@ -10,6 +10,7 @@
 package example;
 
 import static com.ky.com.usdk.SdkTestBase.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,9 @@
 /**
  * The start (mvn -q test -Dtest=Start): starts the SDK server stand-in, launches the launcher as
  * Android would, plays the user (agrees, grants, leaves the channel's pay screen unpaid, fills in
- * the real-name screen) and prints each screen and each callback that GameActivity gets.
+ * the real-name screen) and prints each screen and each callback that GameActivity gets. A second
+ * run (-Dtest=Start#rejectedId) takes the same path but first submits an ID that the real-name
+ * check turns down, and checks that the real-name screen stays open until a valid one is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +50,9 @@
      * on its shadow, not on any activity's shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The game screen of the current run, kept by openAuth for the steps that follow it. */
+    private Activity game;
 
     private Activity open(Intent intent) throws Exception {
         // The target class comes from the intent's explicit component. asSubclass throws
@@ -79,14 +85,23 @@
         System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void start() throws Exception {
-        // Only game id "1001" is known to this server, so a request with any other game_id gets
-        // code 455.
+    /**
+     * Starts the SDK server stand-in and points the app's HTTP calls at it. Only game id "1001" is
+     * known to this server, so a request with any other game_id gets code 455.
+     */
+    private sdkserver.SdkServer startServer() throws Exception {
         sdkserver.SdkServer server = sdkserver.SdkServer.start("1001");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-
+        return server;
+    }
+
+    /**
+     * Plays the start-up path from the launcher to the real-name screen: agrees to the privacy
+     * dialog, grants what the privacy screen asks for and lets the ad screen move on. The game
+     * screen is kept in game and the real-name screen is returned, already set up.
+     */
+    private Activity openAuth() throws Exception {
         // The package manager gives the intent for the manifest's MAIN/LAUNCHER activity, as a
         // home-screen launch would.
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -124,15 +139,27 @@
                 + ads.getSharedPreferences("ad_prefs", 0).getString("uc_appId", "(not yet)"));
         System.out.println("[ad splash] the welcome ad was shown and closed");
 
-        Activity game = open(gameIntent);
+        game = open(gameIntent);
         Activity auth = open(next(game));
         printToast();
-        ((EditText) auth.findViewById(MResource.getIdByName(auth, "id", "name"))).setText("张三");
-        ((EditText) auth.findViewById(MResource.getIdByName(auth, "id", "id_card_number"))).setText("11010519491231002X");
+        return auth;
+    }
+
+    /** Fills in the real-name screen with the given name and ID and taps its submit button. */
+    private void submit(Activity auth, String name, String idCard) {
+        ((EditText) auth.findViewById(MResource.getIdByName(auth, "id", "name"))).setText(name);
+        ((EditText) auth.findViewById(MResource.getIdByName(auth, "id", "id_card_number"))).setText(idCard);
+        System.out.println("[user] submits name " + name + " and ID " + idCard);
+        auth.findViewById(MResource.getIdByName(auth, "id", "btn_use_yfjh")).performClick();
+    }
+
+    @Test
+    public void start() throws Exception {
+        sdkserver.SdkServer server = startServer();
+        Activity auth = openAuth();
         // The ID is 17 digits followed by X, which the server stub's auth/submit pattern
         // \d{17}[\dX] accepts, together with a non-empty name.
-        System.out.println("[user] submits name 张三 and ID 11010519491231002X");
-        auth.findViewById(MResource.getIdByName(auth, "id", "btn_use_yfjh")).performClick();
+        submit(auth, "张三", "11010519491231002X");
         // The auth screen finishing is the sign that the submit step is done, so the toast read
         // next belongs to it.
         waitFor(auth::isFinishing);
@@ -161,4 +188,28 @@
         System.out.println("[unity] pmInstall: " + install.pmInstall(apk.getPath()));
         server.stop();
     }
+
+    /**
+     * The real-name screen given an ID that the pattern \d{17}[\dX] turns down: the screen has to
+     * stay open and say why, and the corrected ID must then go through.
+     */
+    @Test
+    public void rejectedId() throws Exception {
+        sdkserver.SdkServer server = startServer();
+        Activity auth = openAuth();
+        int toasts = ShadowToast.shownToastCount();
+        // 16 digits and an X: the 17th character is not a digit, so the pattern does not match.
+        submit(auth, "张三", "1101051949123102X");
+        // A new toast is the sign that the rejection was handled, whether the app or the server
+        // turned the ID down.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Runs any finish the app posted after the toast before the screen is checked.
+        ShadowLooper.idleMainLooper();
+        printToast();
+        assertFalse("the real-name screen closed on a rejected ID", auth.isFinishing());
+        submit(auth, "张三", "11010519491231002X");
+        waitFor(auth::isFinishing);
+        printToast();
+        server.stop();
+    }
 }
